The system bars plugin always paints the status bar and the navigation bar with one color and one icon contrast. Screens whose bottom edge differs from the top, such as a light content area under a dark header or a colored bottom tab bar, end up with a navigation bar that does not match what sits above it. Callers should be able to optionally give the navigation bar its own color and its own light/dark icon setting. Callers that send only the usual color and dark flag must get exactly the same result as today.

Today `setColors` reads one `color` string and one `dark` flag. It parses the color once on the UI thread and uses the resulting `c` everywhere: window background drawable, decor view background, `setStatusBarColor` and `setNavigationBarColor`. The `dark` flag likewise drives both `setAppearanceLightStatusBars(!dark)` and `setAppearanceLightNavigationBars(!dark)`. The Spanish comment above that code says so directly: the same color goes on top and bottom. There is no way for the web side to ask for anything else. Any extra keys in the call are ignored.

What I want is two optional inputs, `navigationColor` and `navigationDark`. Each one falls back to its status-bar counterpart when it is missing. That fallback is the whole compatibility story. The app activities register this plugin, and existing JavaScript probably sends only `color`, `dark` and sometimes `theme`. Those calls must hit the same window setters with the same values they do now.

For the fallback I use the two-argument getters that PluginCall already offers. `call.getString("navigationColor", color)` returns the caller's string when one is present and `color` otherwise. `call.getBoolean("navigationDark", dark)` does the same for the flag. I wrap the boolean in `Boolean.TRUE.equals`, exactly as the existing `dark` line does, so an unexpected null still collapses to false instead of throwing on unboxing. Both reads go after the `color == null` rejection, because the navigation color defaults to `color` and that value has to be known to be non-null first.

An alternative would be to treat a missing `navigationDark` as "derive it from the navigation color's luminance". It is tempting when the caller passes only `navigationColor`, but it would be a second, hidden contrast rule sitting next to the explicit `dark` flag this method already trusts. Inheriting `dark` keeps one rule: the caller says whether a background is dark. If a caller sends a light navigation color without saying `navigationDark`, it gets the top bar's contrast. That is predictable and easy to correct from the caller side.

The stored preferences stay exactly as they are. The `theme`, `background` and `dark` keys feed the widgets and `getTheme`, and the saved format is something existing data rests on. The navigation values only shape this window, so they are not written anywhere. I amend the comment in the theme branch to say so. That comment also says saving happens before the color is parsed. That stays true and now covers both colors: a bad `navigationColor` alongside a theme still stores the theme and the top color, may refresh the widgets, and then rejects. The behavior mirrors what a bad `color` already does, so I keep it rather than reorder the branch.

On the UI thread, ordering matters more. Today `Color.parseColor(color)` is the first statement in the try, so an unparseable color rejects before anything is painted. I want the same guarantee for the new input. I parse `navColor` into `nav` right after `c` and before the first window call. If the navigation string is garbage, parseColor throws and the existing catch rejects with the exception message. The window is left untouched, not half repainted with a new top bar and an old bottom one.

The painting itself changes in two spots. `setNavigationBarColor` takes `nav` instead of `c`, and `setAppearanceLightNavigationBars` takes `!navDark` instead of `!dark`. The window background drawable and the decor view background keep `c`. The top color is the one that also becomes the saved `background`, and the page content covers most of the window anyway. The Spanish comment about the same color top and bottom becomes false, so I rewrite it to say the top and the background share the color while the bottom may carry its own. I also extend the header comment of `setColors` to mention the optional navigation values.

Take the call `color: "#121212", dark: true` with no navigation keys. Today it parses to `c` for 0xFF121212, and both bars get that color with light icons. Afterwards `navColor` is "#121212" and `navDark` is true, so `nav` equals `c`. The status and navigation setters receive the same arguments as before, and the call resolves.

Now take `color: "#121212", dark: true, navigationColor: "#FFFFFF", navigationDark: false`. Today the extra keys are ignored and the navigation bar is painted 0xFF121212 with light icons. Afterwards the status bar stays 0xFF121212 with light icons. The navigation bar becomes 0xFFFFFFFF and `setAppearanceLightNavigationBars(true)` gives it dark icons, which is what a white bottom needs. If `navigationColor` were "not-a-color" instead, today the call would resolve with both bars dark. Afterwards it rejects with parseColor's message and paints nothing. That is a change only for callers who send the new key, and it is the right signal for a typo.

Some edge cases need checking. An explicit JSON null for `navigationColor` is not a string, so the two-argument getter should hand back the default. That means it probably behaves like an absent key, though I want a test to confirm it. `navigationDark` sent without `navigationColor` is allowed: the bottom bar keeps the top color but flips its icon contrast. That is odd but harmless, and it keeps the two inputs independent. Older Android versions ignore light navigation icons, but the call just has no visible effect there, as it does today with `dark`.

Nothing outside `setColors` needs to change. `getTheme` and `getDynamicColor` are untouched, the plugin name is the same, and the activities that register the class compile as they are. The JavaScript side that wants the new look probably has to be updated separately to pass the keys. That is outside this method.

A test should pin down several things. A call with only `color` and `dark` produces identical status and navigation colors and appearances. Explicit `navigationColor` and `navigationDark` land on the navigation setters while the status bar and window background keep `color`. An invalid `navigationColor` rejects without any window setter having run. With a theme present, the stored `background` and `dark` still reflect only the top values, and no navigation key appears in the preferences.

@@ -33,8 +33,9 @@
     }
 
     // Pinta el color recibido en la barra de estado, en la de navegación y en el
-    // fondo de la ventana. Si llega el tema, lo guarda y refresca los widgets SOLO
-    // si cambió.
+    // fondo de la ventana. La barra de navegación puede llevar su propio color y
+    // contraste (navigationColor, navigationDark); si faltan, usa los de arriba.
+    // Si llega el tema, lo guarda y refresca los widgets SOLO si cambió.
     @PluginMethod
     public void setColors(PluginCall call) {
         String color = call.getString("color");
@@ -47,6 +48,11 @@
             call.reject("Falta el color.");
             return;
         }
+        // The navigation bar may take its own color and contrast. Each falls back to the status
+        // bar value when it is missing, so callers that only send color and dark get the same
+        // bar on top and bottom as before.
+        String navColor = call.getString("navigationColor", color);
+        boolean navDark = Boolean.TRUE.equals(call.getBoolean("navigationDark", dark));
         String theme = call.getString("theme");
         if (theme != null) {
             SharedPreferences p = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -54,7 +60,8 @@
             // would never refresh.
             boolean same = theme.equals(p.getString("theme", ""));
             // Theme, background and dark are saved together, and only when a theme arrives. This
-            // happens before the color is parsed, so an unparseable color is still stored.
+            // happens before the colors are parsed, so an unparseable color is still stored. The
+            // navigation color and contrast are not stored: they only shape this window.
             p.edit().putString("theme", theme).putString("background", color)
                 .putBoolean("dark", dark).apply();
             // El color de los widgets depende del tema: refresca SOLO cuando cambia.
@@ -65,20 +72,24 @@
         getActivity().runOnUiThread(() -> {
             try {
                 // parseColor throws on an unrecognised string. The catch below rejects with its
-                // message.
+                // message. Both colors are parsed before anything is painted, so a bad navigation
+                // color leaves the window untouched.
                 int c = Color.parseColor(color);
-                // El mismo color va en la parte superior y en la inferior.
+                int nav = Color.parseColor(navColor);
+                // La parte superior y el fondo llevan el color; la inferior, el suyo (por defecto
+                // el mismo).
                 Window window = getActivity().getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(c));
                 window.getDecorView().setBackgroundColor(c);
                 window.setStatusBarColor(c);
-                window.setNavigationBarColor(c);
+                window.setNavigationBarColor(nav);
                 // Alto contraste: ícono/texto claros sobre fondo oscuro.
                 WindowInsetsControllerCompat ctl =
                     WindowCompat.getInsetsController(window, window.getDecorView());
-                // A light appearance means dark icons, so a dark background needs false.
+                // A light appearance means dark icons, so a dark background needs false. The
+                // navigation bar follows its own flag, which defaults to dark.
                 ctl.setAppearanceLightStatusBars(!dark);
-                ctl.setAppearanceLightNavigationBars(!dark);
+                ctl.setAppearanceLightNavigationBars(!navDark);
                 call.resolve();
             } catch (Exception e) {
                 call.reject(e.getMessage());
